Log listeners can be registered process-wide, but there is no way to unregister them again. A component that attaches a listener for a limited time, such as a screen, a test or a crash reporter that gets switched off, keeps receiving every log entry for the rest of the process, and the logger keeps a reference to it. Any listener added during a test also leaks into later tests. It should be possible to remove a single previously added listener, and to clear all listeners at once, without disturbing dispatches that are already running.

The class keeps its listeners in a static volatile array, `loggers`, shared by every instance. `addLogger` is synchronized. It rejects a listener equal to one already present, fills the first null slot if there is one, and otherwise grows the array by two. `log` reads the array once into a local and calls every non-null entry. Nothing ever writes null into a slot that held a listener, so once a listener is in, it stays for the life of the process.

Because of that, the null-slot handling in `addLogger` only ever deals with the one spare slot that growth leaves behind. The design already suits removal: the dispatch loop skips nulls, and `addLogger` reuses any null slot before it grows. The missing piece is a public way to produce such a null slot, and a way to reset everything.

I want two static methods next to `addLogger`. `removeLogger(LogListener)` clears the slot whose entry equals the argument and returns whether it found one. `removeAllLoggers()` drops every listener. Both names mirror `addLogger`, so callers that already register through it can find them.

For single removal I match with `listener.equals(loggers[i])`, the same direction `addLogger` uses for its duplicate check. An anonymous listener, like the `JobLogger` subclass that is probably registered through `JobConfig.addLogger`, uses identity, so it has to be removed with the same instance. A listener class that overrides equals can be removed with an equal instance, just as it is rejected as a duplicate today. Since `addLogger` refuses duplicates, at most one equal entry can be present, so returning after the first match is enough. Passing null throws a NullPointerException once the array is non-empty, as it already does in `addLogger`, and I keep that behaviour so the two methods stay symmetric.

I could compact or shrink the array on removal, but I leave its length alone. Shrinking would mean copying and swapping arrays on every removal. The current code is built around spare null slots: they cost almost nothing in the dispatch loop, and `addLogger` fills them first. So removal simply turns a slot back into a spare. Here is an example. Adding A and then B gives an array of length 2 holding A and B. `removeLogger(B)` returns true and leaves A and null. A second `removeLogger(B)` returns false. Adding C afterwards fills the null slot and gives A and C with no growth. Today the first call does not exist, and the only way to stop B is to make its own `log` ignore entries.

For clearing everything I swap in a fresh empty array instead of nulling each slot. It is simpler, and it fits the existing comment in `log`: a dispatch that has already read the volatile reference keeps looping over the old array and finishes with the listeners it started with, while new dispatches see none. After `removeAllLoggers()` the length is 0 again, so the next `addLogger(A)` grows it to 2 with A at index 0 and a spare null slot after it. This is the same state as a fresh process.

Concurrency needs care. Both new methods are synchronized on the class like `addLogger`, so the find-then-write in each of them cannot interleave with an add. The read side is not synchronized and should stay that way. `removeLogger` writes null into the same array a running `log` call may be iterating, and element writes are not volatile, so such a dispatch may or may not still reach the removed listener once. `addLogger` already writes into existing slots the same way, so this is not a new kind of race, but the comment in `log` talks only about growth and now needs to mention both removal paths honestly. I note in the `removeLogger` documentation that callers should tolerate one late entry.

The class header, the comment on `loggers` and the comment on `addLogger` all describe the listener set as add-only. The `loggers` comment says null entries are spare slots "left by growth", which becomes incomplete once removal also produces them. The `addLogger` comment says it is synchronized so concurrent adds cannot overwrite each other; with removal, the reason covers adds and removals together. I update all three so they stay true, and I mention that freed slots are reused before growth.

Nothing else changes. `addLogger` keeps its signature, its equality rule and its growth step of two. `log` keeps its gating on `enabled` and `logcatEnabled` and its skipping of nulls. Every instance method keeps its formatting and priority. Callers that only add listeners see exactly the same arrays as before, because the new methods are the only code that writes null into a used slot or replaces the array with an empty one.

I do not add a way to list or count listeners. That would expose the internal array or invite callers to depend on its spare slots, and adding and removing is all the task needs.

Tests should pin down several things. Removing a registered listener returns true and stops it from receiving later `log` calls, while the other listeners keep receiving them. Removing it again, or removing one never added, returns false. After a removal, an add reuses the freed slot, which shows up as the listener being received again with no duplicate calls. `removeAllLoggers` silences every listener, and adding afterwards works normally. Because the array is static, the test class should call `removeAllLoggers` in its teardown, which is exactly the isolation problem the feature solves. A null argument to `removeLogger` should throw while the array is non-empty, matching `addLogger`.

A further case for tests: a disabled `JobLogger` instance never dispatches at all, so removal has no visible effect through it. Tests should drive dispatch through an enabled instance, with logcat output switched off via `setLogcatEnabled(false)` so they do not depend on the platform logger.

@@ -1,6 +1,7 @@
 /*
  * Logs tagged messages at Android priorities, printing to logcat when the global switch allows and
- * passing each entry to listeners registered process-wide. The convenience methods format text
+ * passing each entry to listeners registered process-wide, which can be unregistered again one at a
+ * time or all at once. The convenience methods format text
  * with String.format and all funnel into log, which is also the LogListener method, so an
  * instance's enabled flag gates both outputs.
  */
@@ -12,8 +13,8 @@
 
 public class JobLogger implements LogListener {
     /**
-     * Shared by all instances; null entries are spare slots left by growth and are skipped when
-     * dispatching.
+     * Shared by all instances; null entries are spare slots left by growth or by removal, are
+     * skipped when dispatching and are filled again by the next add.
      */
     private static volatile LogListener[] loggers = new LogListener[0];
     private static volatile boolean logcatEnabled = true;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Synchronized so concurrent adds cannot overwrite each other; a listener equal to one already
-     * present is rejected with false.
+     * Synchronized together with the removal methods so concurrent adds and removals cannot
+     * overwrite each other; a listener equal to one already present is rejected with false, and a
+     * slot freed by removal is reused before the array grows.
      */
     public static synchronized boolean addLogger(LogListener listener) {
         for (LogListener logListener : loggers) {
@@ -46,6 +48,32 @@
         loggers = Arrays.copyOf(loggers, loggers.length + 2);
         loggers[position] = listener;
         return true;
+    }
+
+    /**
+     * Unregisters a listener previously passed to addLogger, matched with equals in the same way as
+     * the duplicate check there, and returns false if no equal listener is registered. The slot
+     * becomes a spare null slot, so the array keeps its length and a later add fills it again.
+     * A dispatch already running on another thread may still reach the listener once.
+     */
+    public static synchronized boolean removeLogger(LogListener listener) {
+        for (int i = 0; i < loggers.length; i++) {
+            if (listener.equals(loggers[i])) {
+                // addLogger rejects duplicates, so there is at most one equal entry.
+                loggers[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every listener. A fresh empty array is swapped in instead of clearing the old
+     * one, so a dispatch already looping over the old array finishes with the listeners it started
+     * with, while later dispatches reach none.
+     */
+    public static synchronized void removeAllLoggers() {
+        loggers = new LogListener[0];
     }
 
     protected final String tag;
@@ -123,8 +151,9 @@
             Log.println(priority, tag, message + (throwable != null ? '\n' + Log.getStackTraceString(throwable) : ""));
         }
 
-        // Reads the volatile array once, so a concurrent grow swaps in a new array without
-        // disturbing this loop.
+        // Reads the volatile array once, so a concurrent grow or removeAllLoggers swaps in a new
+        // array without disturbing this loop. A concurrent removeLogger nulls a slot in place, so
+        // this loop may or may not still reach that listener.
         LogListener[] localLoggers = loggers;
         if (localLoggers.length > 0) {
             for (LogListener listener : localLoggers) {
